The timeline screen loses track of which category the user is on. After a rotation or any other recreation, it goes back to the category from the launch extra. The fragment the user was actually viewing stays attached alongside it, so both end up in the timeline container at once.

The tab row, the type dialog and the drop-down type view each keep their own idea of the current category. They drift apart:
- After a tab tap, the dialog highlights the wrong item.
- Picking "public" in the dialog while another tab is shown does nothing.
- Choosing from the type view changes the timeline without restyling the tabs.

Selection should survive recreation and stay consistent across all three controls.

Today the selected category lives in two places that never meet. `currentStatusCategory` is set at the end of `changeOrNewFragment` and drives the repeat check there. `mTimelineTypesIndex` is written only by the type listeners in `showTypeDialog` and `init`. A tab tap runs `setChooseCategory`, then `changeTimelineType`, then `changeOrNewFragment`, and never touches the index. Neither value is written to any saved state, so both start over whenever the activity is recreated.

Recreation is the more visible problem. `onCreate` always calls `setChooseCategory(StatusCategory.valueOf(category))` with the launch extra, and `currentStatusCategory` starts as null.

Take a launch with the extra "publicTimeline", a tap on the hots tab, and then a rotation. The fragments are probably restored by the fragment manager under their display-name tags, with their shown and hidden state intact: public hidden, hots shown. The new `onCreate` selects public again:
- `orgFragment` is looked up under "" and comes back null.
- `newFragment` is the restored public fragment.
- `changeFragment` receives null as the fragment to leave.
- Public is shown, but nothing hides hots.

The user sees the public tab highlighted over a container that probably holds two visible timelines, and the hots choice is gone.

The fix I want is to record the name of `currentStatusCategory` in `onSaveInstanceState` and read it back in `onCreate` before the extra is consulted. I store `name()` rather than `getDisplayName()`, because `valueOf` only understands constant names; that matches what `SHOW_TIMELINE` already carries. Reading it back goes through a small helper. It returns null for no bundle, no key, or a name that `valueOf` rejects. A stale bundle therefore falls back to the launch extra instead of crashing.

The extra keeps its current contract on a fresh start: `StatusCategory.valueOf(category)` still throws for an absent or unknown name when there is no saved category.

Restoring the category must not go through `setChooseCategory`. Suppose I first set `currentStatusCategory` from the bundle and then called `setChooseCategory`. Both lookups in `changeOrNewFragment` would find the same restored fragment, and the repeat branch would call `onShowRepeat`. That is the reaction to a user re-tapping a tab and probably scrolls or refreshes, which is wrong for a silent restore. If I left the field null instead, the swap would run with no fragment to hide, which is the current bug.

So a separate `restoreCategory` does the following:
- looks up the restored fragment by display name;
- restyles the tabs, sets the title and syncs the index;
- records the fragment and category;
- calls only `onShowInParentActivity`.

This leans on the fragment manager having kept the other fragments hidden, which I believe holds but still want to confirm on a device. If the lookup finds nothing, `restoreCategory` falls back to `setChooseCategory`, which creates a new `TimeLineFragment` the usual way.

For the drift between controls, I make every path funnel through `setChooseCategory`. I also derive the index from the category inside `changeTimelineType`, instead of each listener assigning a literal. A single static array holds the four categories in tab order, and a category's position in it is its index. That keeps the 0 public, 1 friends, 2 hots, 3 bulletin mapping documented on `mTimelineTypesIndex` in one place.

`StatusCategory` may have constants beyond these four. For those, the index lookup returns -1 and I leave `mTimelineTypesIndex` untouched rather than store a value outside its documented range. For the same reason the title helper keeps the existing if-chain, which sets nothing for other categories.

The listeners in `showTypeDialog` have a real dead end today. When the stored index already equals the choice, they call `timelineFragment.onShowRepeat`, but `timelineFragment` is never assigned, so the branch does nothing.

Combined with the unsynced index, this produces the bug from the task. Start on public, tap the friends tab, and open the dialog: the index is still 0, so the dialog highlights "company". Choosing public then hits the `index == 0` branch, finds `timelineFragment` null, and the screen stays on friends.

With the listeners reduced to dismissing and calling `setChooseCategory`, the same steps work. The index is 1 after the tab tap, the dialog highlights friends, and choosing public swaps fragments and restyles the tabs. Re-choosing the category on screen reaches `onShowRepeat` through `changeOrNewFragment`, which already implements that rule against `currentStatusCategory`.

I still assign `timelineFragment` whenever a fragment is shown or restored, so the field means what its name says.

The dialog itself caches: once built, later opens call only `show()`, so the highlighted item stays whatever it was the first time. I call `showCurrentItemList(mTimelineTypesIndex)` in both branches. The first branch already relies on that call alone to present the dialog, so it probably shows as well as highlights.

The drop-down type view's listeners in `init` have the same flaw. They set the index and call `changeTimelineType` directly, which changes the title and fragment but leaves the previous tab coloured and underlined. Routing them through `setChooseCategory` fixes that.

`onDismissListener` in both places stays as it is. So do `onClick`'s switch, the temp-file handling, the receiver registration and the maintenance `Tips` dialog.

While touching `setChooseCategory`, I move the tab styling into a loop over two arrays built in `initViews` from the existing fields. `restoreCategory` needs the same styling without the fragment swap, and duplicating eight setter calls would invite the two copies to diverge. The individual fields stay, because `initViews` still uses them and the paired-suffix comment still describes them. The colours (`main_color` for the selected tab, `secondary_fc2` otherwise) and the `VISIBLE`/`INVISIBLE` underline rule are carried over exactly.

The ordering comment in `onCreate` changes too. A fresh start still loads the first fragment after `initViews`; a recreation reattaches to the restored fragment instead.

A test should cover four cases:
- Recreate the activity after switching to hots on a public launch. Expect the hots tab styled, the hots title, index 2, exactly one visible fragment, and no `onShowRepeat` call.
- Recreate with a bundle whose saved name is not a constant. Expect the extra's category to be used.
- Tap a tab and then open the dialog. Expect the dialog's current item to match the tab.
- Choose the on-screen category from the dialog. Expect `onShowRepeat` on the displayed fragment and no new fragment created.

@@ -49,6 +49,16 @@
 	 * onActivityResult only delegates to super.
 	 */
 	public static final int REQUEST_CODE_WRITE = 511;
+	/**
+	 * Saved-state key holding the constant name of the StatusCategory on screen, so a recreated
+	 * activity returns to the category the user last chose instead of the SHOW_TIMELINE extra.
+	 */
+	private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+	/**
+	 * The tab categories in tab order; a category's position here is also its mTimelineTypesIndex.
+	 */
+	private static final StatusCategory[] TAB_CATEGORIES = { StatusCategory.publicTimeline,
+			StatusCategory.friendsTimeline, StatusCategory.hotsTimeline, StatusCategory.bulletinTimeline };
 
 	private LinearLayout llTimelineTypesViewBg;
 	private TimelineTypesView mTimelineTypesView;
@@ -72,6 +82,11 @@
 	private TextView tv_remen;
 	private TextView tv_gonggao;
 	private View line_dongtai, line_guanzhu, line_remen, line_gonggao;
+	/**
+	 * The tab labels and underlines above in TAB_CATEGORIES order, so one loop can style them.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
 	private FragmentTransaction ft;
 
 	@Override
@@ -79,15 +94,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fag_group_timeline);
 		String category = getIntent().getStringExtra(SHOW_TIMELINE);
+		// A category saved before the activity was recreated wins over the extra, so a rotation or
+		// a return after process death keeps the tab the user last chose.
+		StatusCategory restoredCategory = readSavedCategory(savedInstanceState);
 		// Enum valueOf throws IllegalArgumentException for an unknown name and
 		// NullPointerException when the extra is absent, so every caller must pass SHOW_TIMELINE.
-		StatusCategory statusCategory = StatusCategory.valueOf(category);
+		// The extra is only consulted when no saved category exists.
+		StatusCategory statusCategory = restoredCategory != null ? restoredCategory : StatusCategory
+				.valueOf(category);
 		initActionBar(); // 使用自定义actionbar
 		initTitleBar();
 		initViews();
-		// Must follow initViews because it styles the tab views, and it also loads the first
-		// fragment.
-		setChooseCategory(statusCategory);
+		// Must follow initViews because it styles the tab views. A fresh start loads the first
+		// fragment; a recreated activity reattaches to the fragment that was restored with it.
+		if (restoredCategory != null) {
+			restoreCategory(restoredCategory);
+		} else {
+			setChooseCategory(statusCategory);
+		}
 		IntentFilter deleteFilter = new IntentFilter();
 		deleteFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// Registered here and unregistered in onDestroy; the pair must stay balanced or
@@ -108,6 +132,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The constant name is stored so that valueOf can read it back, like the SHOW_TIMELINE
+		// extra.
+		if (currentStatusCategory != null) {
+			outState.putString(STATE_CURRENT_CATEGORY, currentStatusCategory.name());
+		}
+	}
+
+	/**
+	 * Returns the category saved by onSaveInstanceState, or null when there is no saved state or
+	 * the stored name no longer matches a StatusCategory constant.
+	 */
+	private StatusCategory readSavedCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return StatusCategory.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 改变标题栏显示
 	 */
@@ -142,56 +195,30 @@
 				public void onFollowClick() {
 					DebugTool.info("Dialog", "onFollowClick");
 					typeDialog.dismiss();
-					if (mTimelineTypesIndex != 1) {
-						mTimelineTypesIndex = 1;
-						changeTimelineType(StatusCategory.friendsTimeline);
-					} else {
-						if (timelineFragment != null) {
-							timelineFragment.onShowRepeat(TimelineActivity.this);
-						}
-					}
+					// Choosing the category already on screen reaches onShowRepeat through
+					// changeOrNewFragment, so no repeat check is needed here.
+					setChooseCategory(StatusCategory.friendsTimeline);
 				}
 
 				@Override
 				public void onDiscussionClick() {
 					DebugTool.info("Dialog", "onDiscussionClick");
 					typeDialog.dismiss();
-					if (mTimelineTypesIndex != 2) {
-						mTimelineTypesIndex = 2;
-						changeTimelineType(StatusCategory.hotsTimeline);
-					} else {
-						if (timelineFragment != null) {
-							timelineFragment.onShowRepeat(TimelineActivity.this);
-						}
-					}
+					setChooseCategory(StatusCategory.hotsTimeline);
 				}
 
 				@Override
 				public void onCompanyClick() {
 					DebugTool.info("Dialog", "onCompanyClick");
 					typeDialog.dismiss();
-					if (mTimelineTypesIndex != 0) {
-						mTimelineTypesIndex = 0;
-						changeTimelineType(StatusCategory.publicTimeline);
-					} else {
-						if (timelineFragment != null) {
-							timelineFragment.onShowRepeat(TimelineActivity.this);
-						}
-					}
+					setChooseCategory(StatusCategory.publicTimeline);
 				}
 
 				@Override
 				public void onBulletinClick() {
 					DebugTool.info("Dialog", "onBulletinClick");
 					typeDialog.dismiss();
-					if (mTimelineTypesIndex != 3) {
-						mTimelineTypesIndex = 3;
-						changeTimelineType(StatusCategory.bulletinTimeline);
-					} else {
-						if (timelineFragment != null) {
-							timelineFragment.onShowRepeat(TimelineActivity.this);
-						}
-					}
+					setChooseCategory(StatusCategory.bulletinTimeline);
 				}
 
 				@Override
@@ -202,7 +229,9 @@
 			});
 			typeDialog.showCurrentItemList(mTimelineTypesIndex);
 		} else {
-			typeDialog.show();
+			// The selection may have changed through the tabs since the dialog was built, so the
+			// highlighted item is refreshed every time it opens.
+			typeDialog.showCurrentItemList(mTimelineTypesIndex);
 		}
 
 	}
@@ -216,6 +245,8 @@
 		line_guanzhu = findViewById(R.id.line_timeline_guanzhu);
 		line_remen = findViewById(R.id.line_timeline_remen);
 		line_gonggao = findViewById(R.id.line_timeline_gonggao);
+		tabTexts = new TextView[] { tv_dongtai, tv_guanzhu, tv_remen, tv_gonggao };
+		tabLines = new View[] { line_dongtai, line_guanzhu, line_remen, line_gonggao };
 		tv_dongtai.setOnClickListener(this);
 		tv_guanzhu.setOnClickListener(this);
 		tv_remen.setOnClickListener(this);
@@ -248,8 +279,9 @@
 		mTimelineTypesView.initTypeItemListener(new TimelineTypesView.TypeItemListener() {
 			@Override
 			public void onFollowClick() {
-				mTimelineTypesIndex = 1;
-				changeTimelineType(StatusCategory.friendsTimeline);
+				// Going through setChooseCategory keeps the tab row styled like the dialog choice;
+				// mTimelineTypesIndex follows from the category in changeTimelineType.
+				setChooseCategory(StatusCategory.friendsTimeline);
 			}
 
 			@Override
@@ -263,25 +295,48 @@
 
 			@Override
 			public void onDiscussionClick() {
-				mTimelineTypesIndex = 2;
-				changeTimelineType(StatusCategory.hotsTimeline);
+				setChooseCategory(StatusCategory.hotsTimeline);
 			}
 
 			@Override
 			public void onCompanyClick() {
-				mTimelineTypesIndex = 0;
-				changeTimelineType(StatusCategory.publicTimeline);
+				setChooseCategory(StatusCategory.publicTimeline);
 			}
 
 			@Override
 			public void onBulletinClick() {
-				mTimelineTypesIndex = 3;
-				changeTimelineType(StatusCategory.bulletinTimeline);
+				setChooseCategory(StatusCategory.bulletinTimeline);
 			}
 		});
 	}
 
 	public void changeTimelineType(StatusCategory category) {
+		updateTitle(category);
+		syncTypesIndex(category);
+		changeOrNewFragment(category);
+	}
+
+	/**
+	 * Keeps mTimelineTypesIndex in step with the category; categories outside the four tabs leave
+	 * it unchanged.
+	 */
+	private void syncTypesIndex(StatusCategory category) {
+		int index = indexOfCategory(category);
+		if (index >= 0) {
+			mTimelineTypesIndex = index;
+		}
+	}
+
+	private int indexOfCategory(StatusCategory category) {
+		for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+			if (TAB_CATEGORIES[i] == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTitle(StatusCategory category) {
 		if (category == StatusCategory.publicTimeline)
 			mTitleBar.setTopTitle(R.string.publictimeline);
 		else if (category == StatusCategory.friendsTimeline)
@@ -290,7 +345,6 @@
 			mTitleBar.setTopTitle(R.string.hotstimeline);
 		else if (category == StatusCategory.bulletinTimeline)
 			mTitleBar.setTopTitle(R.string.bulletintimeline);
-		changeOrNewFragment(category);
 	}
 
 	/**
@@ -322,8 +376,9 @@
 		// find this fragment again.
 		changeFragment(R.id.group_timeline, orgFragment, newFragment, statusCategory.getDisplayName());
 		newFragment.onShowInParentActivity(TimelineActivity.this);
+		timelineFragment = newFragment;
 		// Updated only after the swap, so the check above always compares against the category
-		// that was previously shown.
+		// that was previously shown. onSaveInstanceState stores this value for recreation.
 		currentStatusCategory = statusCategory;
 
 	}
@@ -355,25 +410,42 @@
 	}
 
 	private void setChooseCategory(StatusCategory category) {
-		// Exactly one underline is visible for any of the four categories; INVISIBLE rather than
-		// GONE keeps each underline's space, so the tabs do not shift.
-		line_dongtai.setVisibility(category == StatusCategory.publicTimeline ? View.VISIBLE : View.INVISIBLE);
-		line_guanzhu.setVisibility(category == StatusCategory.friendsTimeline ? View.VISIBLE : View.INVISIBLE);
-		line_remen.setVisibility(category == StatusCategory.hotsTimeline ? View.VISIBLE : View.INVISIBLE);
-		line_gonggao.setVisibility(category == StatusCategory.bulletinTimeline ? View.VISIBLE : View.INVISIBLE);
-		// The selected tab uses main_color and the other three use secondary_fc2, matching the
-		// underline choice above.
-		tv_dongtai.setTextColor(getResources().getColor(
-				category == StatusCategory.publicTimeline ? R.color.main_color : R.color.secondary_fc2));
-		tv_guanzhu.setTextColor(getResources().getColor(
-				category == StatusCategory.friendsTimeline ? R.color.main_color : R.color.secondary_fc2));
-		tv_remen.setTextColor(getResources().getColor(
-				category == StatusCategory.hotsTimeline ? R.color.main_color : R.color.secondary_fc2));
-		tv_gonggao.setTextColor(getResources().getColor(
-				category == StatusCategory.bulletinTimeline ? R.color.main_color : R.color.secondary_fc2));
+		styleTabs(category);
 		// Because this always calls changeTimelineType, tapping the tab that is already selected
 		// reaches onShowRepeat in changeOrNewFragment.
 		changeTimelineType(category);
+	}
+
+	private void styleTabs(StatusCategory category) {
+		for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+			boolean selected = TAB_CATEGORIES[i] == category;
+			// Exactly one underline is visible for any of the four categories; INVISIBLE rather
+			// than GONE keeps each underline's space, so the tabs do not shift.
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// The selected tab uses main_color and the other three use secondary_fc2, matching the
+			// underline choice above.
+			tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.main_color : R.color.secondary_fc2));
+		}
+	}
+
+	/**
+	 * Reattaches to the fragment restored with a recreated activity without swapping fragments or
+	 * calling onShowRepeat; the other restored fragments keep their hidden state. Falls back to a
+	 * normal selection when no fragment was restored for the category.
+	 */
+	private void restoreCategory(StatusCategory category) {
+		KDBaseFragment restored = (KDBaseFragment) getFragment(category.getDisplayName());
+		if (restored == null) {
+			setChooseCategory(category);
+			return;
+		}
+		styleTabs(category);
+		updateTitle(category);
+		syncTypesIndex(category);
+		timelineFragment = restored;
+		currentStatusCategory = category;
+		restored.onShowInParentActivity(TimelineActivity.this);
 	}
 
 	@Override
